The coupon option list in the order submit screen can only display rows. It has no notion of which option the user picked, so the screen cannot highlight the choice or read back its text for a summary without re-deriving the label logic itself. Separately, a recycled row whose item type is not 0, 1 or 3 keeps the text of whatever item it showed before, which is misleading. The adapter should remember one chosen option, mark that row as selected, and expose the chosen item and its label text. Unhandled types should show an empty label.

Right now `getView` builds each row's text inline. Type 1 formats `coupon_full_cut_format` with `first.name` and `second.name`, type 3 formats `coupon_discount_format` with `second.name`, and type 0 shows `coupon_none`. Any other type falls through all three branches without touching the label. The rows are recycled: when `paramView` is non-null the holder comes from the tag. So a row that last showed a type 1 item and is now reused for, say, a type 2 item still displays the full-cut text of the old item. That is a real display bug, and it follows directly from the if-chain having no final branch.

The larger gap is that the adapter is purely a renderer. Its only state is the list, the context, the inflater and `orderView`. The view it serves is an order submit screen showing coupon options, and such a list is almost certainly single choice. Yet nothing here records a choice or marks a row as chosen. The submit view probably tracks the position itself today, if it tracks it at all. Showing the chosen coupon's text anywhere else would mean copying the type switch, because that logic lives only inside `getView`.

I want the label wording to live in one private method that takes a `CartItem` and returns the text: the same three formats as now, and null for any other type. `getView` then always calls `setText` with that result. Passing a null String to `TextView.setText` shows an empty label, which fixes the stale-text case for free. A public accessor reuses the same method to return the chosen option's label, so the submit view and the rows can never disagree about wording. I keep the per-type resource lookups exactly as they are. Type 1 and type 3 still go through `orderView.getResources()` and type 0 through `context.getResources()`, so the produced strings are unchanged for handled types.

For the selection I add an int field, starting at -1 for no choice, with a getter and a setter. The setter clamps anything outside `0 .. items.size() - 1` to -1, returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so the old and new rows redraw. A separate accessor returns the chosen `CartItem`. It re-checks the bounds, because the list is shared by reference with the caller and could shrink after a selection was made. In that case it returns null rather than throwing. In `getView`, `paramView.setSelected(paramInt == this.selectedPosition)` marks the row. Using the view's selected state avoids inventing new layout ids or drawables: the row background or text colour in `cart_option_item` can react through a state list if it wants to, and it is harmless if it does not.

I considered keeping a selected `CartItem` reference instead of a position. But the list is a raw `ArrayList`, and I cannot rely on `CartItem` having a meaningful equals. A position also matches how `ListView` reports clicks, so callers can pass the click position straight in. I also considered a listener interface back into `WeShopOrderSubmitView`. That would widen the change into the view class, and the selection API already lets the view react in its own click handler.

While reworking `getView` I drop the second `findViewById` for `item_label` that runs after the if/else. The null branch already stores the label in the holder before tagging the view. The reuse branch gets the holder from the tag, which the existing comment says is assumed to be an `OrderItemViewHolder`, so the lookup on every bind is redundant. I update the comment above the label code so it no longer claims other types leave the text as it was. The header comment gets a sentence about the selection.

Some examples with items [type 1 with names "A" and "B", type 2, type 0]. Today, row 1 reusing the view from row 0 keeps the full-cut text built from "A" and "B". With the change, row 1 shows an empty label, and rows 0 and 2 show exactly what they show now. Calling `setSelectedPosition(0)` marks row 0 selected, and the selected label is the `coupon_full_cut_format` string filled with "A" then "B". Calling `setSelectedPosition(1)` leaves the selected item as the type 2 item, whose label is null. Calling `setSelectedPosition(5)` clears the selection to -1, and both selection accessors return null.

Edge cases: an empty list means any set clamps to -1. Setting the same position twice does not trigger a redundant refresh. A freshly inflated row whose layout may carry default text in `item_label` now always has its text set, so any layout placeholder is replaced. For unhandled types that means empty, which is intended. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour, so existing callers compile and behave as before except for the label fix.

A test should pin down a few things. Handled types produce the same formatted strings as before, with "A" and "B" in order for type 1. An unhandled type on a recycled row ends with an empty label. Out-of-range positions clamp to no selection. The selected accessors return null after the list shrinks below the stored position. Only the row at the selected position reports `isSelected()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CartItem to one-label cart_option_item rows for WeShopOrderSubmitView. getView
  * inflates a row only when none is passed, and otherwise reuses the holder from the row's tag. It
- * then picks the label text by item type.
+ * then picks the label text by item type. The adapter also remembers one chosen option: its row is
+ * marked selected, and the chosen item and its label can be read back by the order view.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
   private Context context;
   private LayoutInflater inflater;
   private WeShopOrderSubmitView orderView;
+  private int selectedPosition = -1;
 
   public OrderItemAdapter(WeShopOrderSubmitView paramWeShopOrderSubmitView, Context paramContext, ArrayList paramArrayList)
   {
@@ -47,6 +49,28 @@
     return paramInt;
   }
 
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  public final void setSelectedPosition(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.items.size()))
+      paramInt = -1;
+    if (paramInt == this.selectedPosition)
+      return;
+    this.selectedPosition = paramInt;
+    notifyDataSetChanged();
+  }
+
+  public final CartItem getSelectedItem()
+  {
+    if ((this.selectedPosition < 0) || (this.selectedPosition >= this.items.size()))
+      return null;
+    return (CartItem)this.items.get(this.selectedPosition);
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     CartItem localCartItem = (CartItem)this.items.get(paramInt);
@@ -63,25 +87,31 @@
     {
       localOrderItemViewHolder = (OrderItemViewHolder)paramView.getTag();
     }
-    localOrderItemViewHolder.label = ((TextView)paramView.findViewById(R.id.item_label));
     // Type 1 fills coupon_full_cut_format with first.name then second.name, so names "A" and "B"
     // fill its two placeholders in that order. Type 3 fills coupon_discount_format with
-    // second.name alone, and type 0 shows coupon_none. Any other type leaves the label text as it
-    // was.
-    if (localCartItem.type == 1)
-    {
-      localOrderItemViewHolder.label.setText(String.format(this.orderView.getResources().getString(R.string.coupon_full_cut_format), new Object[] { localCartItem.first.name, localCartItem.second.name }));
-    }
-    else
-    {
-      if (localCartItem.type == 3)
-        localOrderItemViewHolder.label.setText(String.format(this.orderView.getResources().getString(R.string.coupon_discount_format), new Object[] { localCartItem.second.name }));
-      else
-        if (localCartItem.type == 0)
-        {
-          localOrderItemViewHolder.label.setText(this.context.getResources().getString(R.string.coupon_none));
-        }
-    }
+    // second.name alone, and type 0 shows coupon_none. Any other type clears the label, so a
+    // reused row never keeps the text of the item it showed before.
+    localOrderItemViewHolder.label.setText(buildLabel(localCartItem));
+    paramView.setSelected(paramInt == this.selectedPosition);
     return paramView;
   }
+
+  public final String getSelectedLabel()
+  {
+    CartItem localCartItem = getSelectedItem();
+    if (localCartItem == null)
+      return null;
+    return buildLabel(localCartItem);
+  }
+
+  private String buildLabel(CartItem paramCartItem)
+  {
+    if (paramCartItem.type == 1)
+      return String.format(this.orderView.getResources().getString(R.string.coupon_full_cut_format), new Object[] { paramCartItem.first.name, paramCartItem.second.name });
+    if (paramCartItem.type == 3)
+      return String.format(this.orderView.getResources().getString(R.string.coupon_discount_format), new Object[] { paramCartItem.second.name });
+    if (paramCartItem.type == 0)
+      return this.context.getResources().getString(R.string.coupon_none);
+    return null;
+  }
 }
